When a quiz response gives a dark background but no usable text color, the quiz text falls back to black and is nearly unreadable. The fallback should suit the background, so such quizzes stay legible. A valid text color from the response must still win.

The text color comes from quizResponse.textColor, and both the null case and the case where parsing throws end in Color.Black. That default takes no account of bgColor, which is resolved separately and falls back to white on failure. Black suits that white, but a response can carry a dark background with no text color. With backgroundColor "#000000" and textColor null, the present lines give black on black.

I want the default to depend on the resolved bgColor while leaving the parsing alone. Always defaulting to white would only move the problem to light backgrounds, and overriding a supplied color that contrasts poorly would take a decision away from whoever configures the quiz. Compose already offers luminance() for colors, so no hand-written brightness formula is needed. For the cutoff I use 0.179, roughly the luminance at which black and white text have equal contrast under the WCAG formula; a midpoint of 0.5 would pick white on many mid-tones where black reads better.

Alpha needs care, because luminance() looks only at the color channels. A fully transparent "#00000000" would count as black and get white text, though what shows through is probably a light surface. Compositing bgColor over white first makes that case come out as white, so the text stays black as it is today. If the surface behind is actually dark, a transparent background still gets black text, which is no worse than now.

With "#000000" and a null textColor the luminance is 0, so the text becomes white. With "#FF0000" it is about 0.213, so the fallback stays black. An unparseable textColor such as "#GG0000" follows the same choice, while a valid one is used unchanged on any background. Tests should pin down those cases, plus a null background keeping black text and the transparent one. The comment saying the fallback is always black has to change too, since it would no longer be true.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.CollectionInfo
@@ -126,13 +128,18 @@
     } catch (e: Exception) {
         Color.White
     }
-    // Uses the same rule for the text color, but the fallback for both a null and an unparseable
-    // value is black.
+    // The fallback text color follows the background: white on a dark one, black otherwise. At a
+    // luminance of about 0.179 black and white text have equal contrast. luminance() ignores
+    // alpha, so a translucent background is first blended over white.
+    val isDarkBackground = bgColor.compositeOver(Color.White).luminance() < 0.179f
+    val fallbackTxtColor = if (isDarkBackground) Color.White else Color.Black
+    // Uses the same rule for the text color, but both a null and an unparseable value give the
+    // fallback chosen above. A valid value is used as it is, whatever the background.
     val txtColor = try {
         if (quizResponse.textColor != null) Color(AndroidColor.parseColor(quizResponse.textColor))
-        else Color.Black
+        else fallbackTxtColor
     } catch (e: Exception) {
-        Color.Black
+        fallbackTxtColor
     }
     // The launcher has to be registered during composition, not inside the click handler, so the
     // onClick lambda below only calls launch on it.
